Refreshing the video carousel for a category always redraws every row, even when most of the videos are the same as before. When a category's list is refreshed with a few videos added, removed or reordered, every card rebinds at once. There are no per-row insert, remove or move animations, and the existing rows flicker. The adapter should work out which videos were added, removed or moved when the list is refreshed within the same category, and update only those rows. A switch to a different category should still redraw the whole carousel.

Today updateVideos keeps the caller's list and category and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it throws away its knowledge of every row and rebinds them all. It cannot animate an insertion, removal or move, and rows whose video did not change are bound again for no reason. For a carousel that is refreshed in place within one category, this is the main weakness of the class.

The natural tool is already in the library the adapter extends. DiffUtil in androidx.recyclerview.widget compares an old and a new list and dispatches the exact notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I will compute a diff between the current videos and the incoming ones, swap the data in, and then dispatch the result to this adapter. The order matters. The diff must be computed while this.videos still holds the old list, and dispatched only after this.videos points at the new one, because the dispatched calls make RecyclerView read getItemCount and onBindViewHolder straight away.

The diff only makes sense within one category. A different category is a different carousel, and matching its videos against the previous category's videos would produce meaningless move animations. So when the incoming category is not equal to the current one, I keep the present behaviour: replace both fields and call notifyDataSetChanged. I compare with Objects.equals, so a null category on either side is handled and YoutubeCategory's own equality is used if it defines one. On the very first call the category is still null, so a non-null category takes the full-reset path, which matches what happens today.

Keeping the caller's list reference, as the code does now, breaks diffing. If a caller fills one list, passes it in, then clears and refills the same list and passes it in again, the old and new lists are the same object, and the diff would find nothing. The adapter would then sit on changed data without telling RecyclerView. So updateVideos has to copy the incoming list into a fresh ArrayList. The comment that says the caller's reference is kept becomes false and has to be reworded. The requirement that the argument is not null still holds, and a null list now fails at the copy instead of later in getItemCount. The public videos field keeps its type. It now holds the adapter's own copy rather than the caller's object, which is probably harmless because the view only builds the adapter, passes the list and category through updateVideos and sets the click listener.

For matching, I use a small private static DiffUtil.Callback over the two ArrayLists. Both areItemsTheSame and areContentsTheSame use Objects.equals on the two videos. I do not know which fields YoutubeVideo exposes, so I do not invent an id comparison. If YoutubeVideo defines equals, that is used. Otherwise the check falls back to identity, so a video object carried over from the previous list keeps its row untouched, and a fresh object is treated as a new row. The view probably builds fresh lists from fetched data, so this is safe. A video mutated in place and passed in again would not be rebound, and I note that as an assumption rather than handle it. Click handling needs no change, because onItemClick indexes this.videos at tap time, and that is already the new list once the update has been dispatched.

Take an example within one category. The old list is [A, B, C] and the new one is [A, C, D]. Today all three rows are rebound by notifyDataSetChanged. With the new code, DiffUtil reports the removal of B at position 1 and the insertion of D at position 2, while A and C keep their holders and are not rebound. A second example: the old list is [A, B] in category X and the new list is [B, A] in category Y. That takes the reset path, so both rows are rebound, exactly as now.

The class header comment describes updateVideos as rebinding every row, so it needs to describe the two paths. The only imports needed are DiffUtil and java.util.Objects.

A test should pin down three cases. A same-category refresh with one removal and one insertion should produce exactly those two range notifications and no dataset-changed notification. A category change should produce a full reset. Refilling and passing the same list instance again should still notify the rows that changed. A fourth check should confirm that a tap after a diffed update reports the video now at that position, paired with the current category.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's YouTube videos in a RecyclerView and reports taps to a YoutubeClickListener.
- * updateVideos swaps the list and category together and rebinds every row. Each row holder
- * receives this adapter as its OnItemClickListener, so a tap returns through onItemClick with the
- * row position, which selects the video and pairs it with the current category.
+ * updateVideos swaps the list and category together. Within the same category only the rows that
+ * were added, removed, moved or changed are updated; a different category rebinds every row.
+ * Each row holder receives this adapter as its OnItemClickListener, so a tap returns through
+ * onItemClick with the row position, which selects the video and pairs it with the current
+ * category.
  */
 package app.youtube.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.OnItemClickListener;
@@ -22,6 +25,7 @@
 import in.braneren.trainmanandroidapp.inTrainEngagement.youtube.models.YoutubeVideo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VideoCrouselAdapter extends RecyclerView.Adapter<VideoCrouselItemHolder> implements OnItemClickListener {
 
@@ -33,11 +37,51 @@
     public YoutubeCategory category;
 
     public void updateVideos(ArrayList<YoutubeVideo> videos, YoutubeCategory category) {
-        // The caller's list reference is kept, so it must not be null, as getItemCount reads its
-        // size.
-        this.videos = videos;
+        // The caller's list is copied, so it must not be null. Later changes to the caller's own
+        // list cannot alter the rows or hide a change from the next comparison.
+        ArrayList<YoutubeVideo> newVideos = new ArrayList<>(videos);
+        if (!Objects.equals(this.category, category)) {
+            // A different category is a different carousel, so every row is rebound.
+            this.videos = newVideos;
+            this.category = category;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videos, newVideos));
+        this.videos = newVideos;
         this.category = category;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<YoutubeVideo> oldVideos;
+        private final ArrayList<YoutubeVideo> newVideos;
+
+        VideoDiffCallback(ArrayList<YoutubeVideo> oldVideos, ArrayList<YoutubeVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition));
+        }
     }
 
     @Override
